The order rows show a payment button and a cancel-order button, but tapping them does nothing and the hosting screen cannot react. The screen needs to learn which row's payment or cancel was tapped so it can start payment or cancel that order.

The adapter inflates the order row layout and stores a ViewHolder in the row's tag. The holder includes `ll_fukuan` and `ll_quxiaodingdan`, the layouts around the payment and cancel labels. They are looked up but never given a click listener. The constructor takes only a Context, and the fragment builds the adapter with `new QuanBuDingDan_ListView_Adapter(getActivity())`. So nothing outside the adapter can hear about those taps.

I'll add a small callback interface with one method for payment and one for cancelling, both taking the row position. A setter installs it, so the existing constructor call compiles and behaves as before. I prefer a setter to a second constructor argument because the fragment creates the adapter inline and may want to attach the callback separately. A generic `ListView` item click would not do: it cannot tell payment from cancel inside the same row.

Because rows are recycled, a listener set only when the row is first inflated would keep the first position it was created for. I'll install the click handlers on every `getView` call, after the holder is obtained, capturing the current position in a final local. For example, a recycled row reused at position 7 then reports 7 for a payment tap, not the position it was first inflated at. I only install handlers while a callback is set. Calling `setOnClickListener` makes the layouts clickable, and that would swallow taps in those areas even when nobody listens. With no callback, rows behave exactly as they do now. The header comment says no listener is passed in, so I'll correct that sentence.

A test should check three things: a payment tap on the row at position 3 calls the payment method with 3 and not the cancel method; a recycled row reports its new position; and without a callback set, `getView` still returns the inflated row with no handlers attached.

@@ -2,8 +2,8 @@
  * Supplies rows for an order list with a fixed count of ten, each inflated from the order item
  * layout. getView builds a ViewHolder with the product picture, name, price, color, quantity,
  * payment and cancel views and stores it in the row's tag for reuse, but writes no data into them,
- * so every row shows the layout's own content. No list or listener is passed in; the constructor
- * takes a Context only to obtain the inflater.
+ * so every row shows the layout's own content. No list is passed in; the constructor takes a
+ * Context only to obtain the inflater. Payment and cancel taps go to an optional callback.
  */
 package com.solranix.xiuyue.gerenzhongxin.adapter;
 
@@ -24,6 +24,21 @@
 
     public QuanBuDingDan_ListView_Adapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 付款/取消订单 点击回调, position 为所在行
+     */
+    public interface OnDingDanClickListener {
+        void onFuKuanClick(int position);
+
+        void onQuXiaoDingDanClick(int position);
+    }
+
+    private OnDingDanClickListener onDingDanClickListener;
+
+    public void setOnDingDanClickListener(OnDingDanClickListener listener) {
+        this.onDingDanClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,23 @@
             // content.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Handlers are set on every call so recycled rows report their current position.
+        if (onDingDanClickListener != null) {
+            final int pos = position;
+            final OnDingDanClickListener listener = onDingDanClickListener;
+            holder.ll_fukuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFuKuanClick(pos);
+                }
+            });
+            holder.ll_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuXiaoDingDanClick(pos);
+                }
+            });
+        }
         return convertView;
     }
 
